The delete downloads screen shows one total for everything it lists, and that figure does not move when rows are unticked. Someone who needs to free a certain amount of space has to add up the row sizes by hand, and the confirmation does not say how much is about to go. The screen should keep the space figure in step with the ticks, still showing the plain total while everything is ticked, and the confirmation should state how many downloads will be deleted and their combined size. Row sizes, total and selected amount should all agree with each other.

The screen exists to free storage, yet the one number it puts forward answers a different question. `loadDownloads` adds up the size of every folder it lists, formats the sum into `totalSpaceValue`, and nothing touches that text again until the next scan. The check box listener only adds the id to `selectedIds` or takes it out. As soon as the user unticks one row, the figure no longer says what pressing delete would give back.

The confirmation has the same gap. `confirmDelete` rejects an empty selection with a toast and otherwise opens a dialog whose whole message is the fixed text `R.string.sure_to_delete`. All rows start ticked, so it is easy to confirm more than intended, and this dialog is the last point at which the user can notice. A count and a size there cost one extra line of text and make the scope of the deletion plain.

To sum the ticked rows I need a size per download id. At present the scan computes each size, folds it into a local `total` and forgets it, and `onBindViewHolder` measures the folder again every time a row is bound. Walking the ticked folders once more on each tap would work, but it would put a disk walk for every ticked download behind a check box on the main thread. Keeping the sizes from the scan is the better base: the numbers are already in hand at that moment and only need somewhere to live.

So I add a map from download id to bytes, filled in the same loop that fills `downloads` and `selectedIds`, and turn the local total into a field. The map is a `LinkedHashMap`, which the class already imports; its order is not used for anything. A parallel list of sizes would also do for the adapter, which works by position, but the ticks are kept as ids, so a lookup by id suits both readers.

The rows should read from that map too. If a row kept measuring on bind while the selected amount came from the scan, the two could disagree whenever files changed in between, for instance if a download is still being written. With one measurement per scan, rows, total and selected amount share a single source. The price is that a row no longer picks up a size change merely by being scrolled back into view; it waits for the next scan, as the total already does. I think agreement matters more here, and scrolling stops walking folders as a side benefit.

For the display I keep today's text when every row is ticked, which is the state the screen opens in. Only a partial selection changes the wording, to the selected amount, then the total, then the word selected. The alternative is to replace the total outright with the selected amount, but then the user loses the overall figure after the first untick. Comparing the size of `selectedIds` with that of `downloads` is enough to tell the cases apart, because the set only ever receives names of listed folders and those names are distinct within one parent folder.

Take two folders of about 300 MB and 100 MB. Today the screen opens with 400 MB and still says 400 MB after the smaller row is unticked; the dialog then asks its fixed question and nothing more. With the new lines it opens with 400 MB as before, reads "300 MB of 400 MB selected" after the untick, and the dialog adds "1 download, 300 MB" below the question. Ticking the row again brings back the plain 400 MB, and the dialog then says "2 downloads, 400 MB".

The edges fall out of the same comparison. With no downloads both collections are empty, the counts are equal and the plain zero total appears as it does now. With rows present but none ticked, the text shows a zero amount of the total, and pressing delete still leads to the toast, because that check runs before the dialog message is built. The dialog text therefore never has to describe zero downloads; it only needs a singular and a plural form.

Timing inside `loadDownloads` deserves some care, since it also runs after a deletion. The map has to be cleared and the total reset together with the other two collections, otherwise the second scan would add to the first total. The space text is set only after the loop, when all three collections and the total describe the same scan. In the adapter, the listener is detached while `setChecked` runs during a bind, so recycling a row does not trigger a refresh of the figure; only a real change of a tick does.

Summing over `selectedIds` unboxes a value from the map for every ticked id. That is safe because the loop stores the size alongside the tick, and the listener can only put back an id taken from a listed folder. I would rather rely on that than add a fallback of zero, which would hide a mismatch by showing a figure that is too small.

Two presentation points remain to be checked on a device. The longer text for a partial selection needs room in the view behind `totalSpaceValue`, which was probably laid out with a short size in mind. The dialog message now goes through `getString`, so any styling in `sure_to_delete` would be lost; it is most likely plain text. The short formatter also rounds, so displayed row sizes may not add up to the last digit, which is already true of the total.

A test should pin down the figure in four states: everything ticked, one row unticked, none ticked, and no downloads at all. It should also check that unticking and reticking a row returns to the plain total, that the dialog uses the singular for one download, and that after a deletion the total covers only what remains on disk. That last case is the one that would catch a forgotten reset.

@@ -1,8 +1,10 @@
 /*
  * Scans the user's content folder for downloaded items, shows them as ticked rows with their sizes
- * and a total, and deletes the ticked ones. loadDownloads fills two collections that the adapter
- * and the delete button share: downloads, the folders in list order, and selectedIds, the ticked
- * folder names, which the rows' check boxes edit. confirmDelete hands a copy of the ticked ids to
+ * and a total, and deletes the ticked ones. loadDownloads fills three collections that the adapter
+ * and the delete button share: downloads, the folders in list order, sizes, the bytes under each
+ * folder by its name, and selectedIds, the ticked folder names, which the rows' check boxes edit.
+ * Every change of a tick goes through showSelectedSpace, which keeps the space figure in step with
+ * the selection. confirmDelete states what is about to go, hands a copy of the ticked ids to
  * DownloadUtil.deleteDownload and then calls loadDownloads to rescan the disk and rebuild the
  * list.
  */
@@ -40,8 +42,9 @@
 
 /**
  * Frees storage: lists the user's downloaded content (one folder per download id in the
- * internal content location), all ticked, with sizes and their total, and deletes the ticked
- * ones after a confirmation. Content on the SD card is not listed: it cannot be deleted.
+ * internal content location), all ticked, with sizes, their total and the part of it that is
+ * ticked, and deletes the ticked ones after a confirmation that gives their number and size.
+ * Content on the SD card is not listed: it cannot be deleted.
  */
 public class DeleteActivity extends BaseActivity {
 
@@ -55,6 +58,13 @@
      * were made.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Bytes under each listed folder by download id, measured once per scan so that the rows, the
+     * total and the selected amount always agree.
+     */
+    private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
+    /** The sum of all sizes, ticked or not. */
+    private long totalSize;
     private RecyclerView downloadList;
     private TextView totalSpaceValue;
     private TextView noDownloadsText;
@@ -75,26 +85,29 @@
     }
 
     private void loadDownloads() {
-        // Both collections are emptied first so a reload after a delete keeps no removed folder or
-        // stale tick.
+        // The collections and the total are reset first so a reload after a delete keeps no removed
+        // folder, stale tick or old size.
         downloads.clear();
         selectedIds.clear();
+        sizes.clear();
+        totalSize = 0;
         String userId = SharedPreferencesUtil.getUserId();
         // With no user id, or a folder that is missing or unreadable, folders is null and the
         // screen shows no downloads and a zero total.
         File[] folders = userId == null ? null : new File(BritetorApp.getInternalContentLocation(), userId).listFiles();
-        long total = 0;
         if (folders != null) {
             for (File folder : folders) {
                 // The user's log files share this location.
                 if (folder.isDirectory() && !folder.getName().equals("logs")) {
+                    long size = sizeOf(folder);
                     downloads.add(folder);
                     selectedIds.add(folder.getName());
-                    total += sizeOf(folder);
+                    sizes.put(folder.getName(), size);
+                    totalSize += size;
                 }
             }
         }
-        totalSpaceValue.setText(Formatter.formatShortFileSize(this, total));
+        showSelectedSpace();
         noDownloadsText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         // Nothing to delete disables the button, so confirmDelete is never reached with an empty
         // list.
@@ -102,12 +115,38 @@
         downloadList.setAdapter(new DownloadsAdapter());
     }
 
+    /**
+     * Shows the plain total while every row is ticked or there are no rows, and otherwise the
+     * ticked amount beside the total.
+     */
+    private void showSelectedSpace() {
+        String total = Formatter.formatShortFileSize(this, totalSize);
+        // selectedIds only holds names of listed folders, so equal counts mean all are ticked.
+        if (selectedIds.size() == downloads.size()) {
+            totalSpaceValue.setText(total);
+        } else {
+            totalSpaceValue.setText(Formatter.formatShortFileSize(this, selectedSize()) + " of " + total + " selected");
+        }
+    }
+
+    /** Total bytes of the ticked downloads, as measured by the last scan. */
+    private long selectedSize() {
+        long size = 0;
+        for (String downloadId : selectedIds) {
+            size += sizes.get(downloadId);
+        }
+        return size;
+    }
+
     private void confirmDelete() {
         if (selectedIds.isEmpty()) {
             ViewUtils.showToast(this, "Select the downloads to delete.");
             return;
         }
-        new AlertDialog.Builder(this).setMessage(R.string.sure_to_delete)
+        int count = selectedIds.size();
+        String selection = count + (count == 1 ? " download, " : " downloads, ")
+                + Formatter.formatShortFileSize(this, selectedSize());
+        new AlertDialog.Builder(this).setMessage(getString(R.string.sure_to_delete) + "\n\n" + selection)
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // Removes the files and their download records and marks them not downloaded.
                     DownloadUtil.deleteDownload(new ArrayList<>(selectedIds));
@@ -175,9 +214,10 @@
                 } else {
                     selectedIds.remove(downloadId);
                 }
+                showSelectedSpace();
             });
-            // The size is measured again on every bind by walking the folder.
-            holder.binding.assetSize.setText(Formatter.formatShortFileSize(DeleteActivity.this, sizeOf(folder)));
+            // The size comes from the last scan, so binding a row does not walk its folder.
+            holder.binding.assetSize.setText(Formatter.formatShortFileSize(DeleteActivity.this, sizes.get(downloadId)));
         }
 
         @Override
